On the profile name screen, the button and the saved name can drift away from the name that was checked. After one name is confirmed, the button stays enabled while the next one is still being checked. Typing during a running change can alter what is sent or what is saved locally.

Only a name the server has confirmed should be submittable, and only while no other change is running. Any other attempt should do nothing. The name sent, saved locally and shown on success must be the one submitted. Afterwards, the button should follow the latest typed name.

The presenter keeps one piece of shared state, the `profileName` reference, and four different moments read it: the local check, the check answers, the change request and the success handling. It holds only a string. Nothing records whether the server has confirmed that string, or whether it is the same string that was submitted. Both problems come from that.

The first problem is the button between keystrokes. For a name that passes the pattern, `checkProfileName` stores the name and starts a request, but it does not touch the button until an answer arrives. If the previous name was available, the button stays enabled for a name nobody has checked yet.

Suppose the user types "john", the server says it is available, and the button is enabled. The user then adds a character, so "john1" is stored and its check is on its way. Under the present lines the button is still enabled, and a tap sends "john1" without a confirmation. Under the new lines "john1" is stored as `CHECKING`, `updateButton` disables the button at once, and only an available answer for "john1" enables it again.

The second problem is the change request itself. `profileName.get()` is called inside the `map` lambda, so it runs after the user id has arrived and not when the user taps. `handleResult` then reads the reference again, once for the local profile and once for the success message. These reads can return different names if the text changes in between.

For example, the user taps with "john" and types "johnny" while the request is running. If the id has already arrived, the request carries "john". When the answer is positive, though, `getParlorUser` copies "johnny" into the local user and the success message shows "johnny" too, so the local profile disagrees with what the server accepted. With the new lines `submitted` is taken at the start of `changeProfileName`, and the request, the local profile and the message all use `submitted.name`, which is "john".

I want to store the name together with what is known about it, so the reference becomes `latestCheck` and holds a small immutable `NameCheck` with a name and a status. The status is `CHECKING`, `AVAILABLE` or `UNAVAILABLE`. A separate "confirmed" boolean beside the string would also work, but the two would have to be updated together at every place, which is the kind of drift I am trying to remove.

Each call to `checkProfileName` creates a new `NameCheck`, and `finishCheck` swaps it for the answered one with `compareAndSet`. That compares references, so a late answer finds a different object and is dropped. This is slightly stricter than the present string comparison: if the user types "john", then "johnn", then "john" again, only the last check for "john" counts. That is what I want, because a name that has just been submitted must not be re-enabled by an older answer for the same text.

The button needs a single rule, and the submit action should obey the same one. `canChangeProfileName` is true only when no change is running and the latest status is `AVAILABLE`. `updateButton` passes that value to the view, and `changeProfileName` returns early when it is false. The fragment calls `changeProfileName`, probably from the button, so the early return should matter only for a call that arrives while the button ought to be disabled, or before any name has been typed. In those cases nothing is sent and no progress is shown.

I considered freezing the name in a local variable in `changeProfileName` and simply disabling the button on every keystroke. That fixes both examples but leaves a gap: a check that is answered while a change is running would enable the button again and allow a second change on top of the first. The `isChangeRunning` flag closes it. A check can still finish during a change and its result is recorded, but the button stays off until the change ends.

When a change ends, `finishChange` clears the flag and marks the submitted check as `UNAVAILABLE`, again through `compareAndSet`. If the user has not typed since, the button stays disabled, so a failed name still needs a fresh check, as it does now. If the user has typed a newer name that is already confirmed, the swap fails, the newer check keeps its status and the button becomes enabled. Today that newer name would be left disabled by the error handling, so the comment there has to change as well.

The order of view calls deserves some care. In the failure branch of `handleResult` and in the error callback, the message still comes before the button update, and the error callback still hides progress last. In the success branch I call `finishChange` before the success message, because the view may leave the screen when it receives that message, and today nothing is sent to it afterwards.

The flag depends on the stream ending with either a value or an error. `currentUserObjectId` probably emits exactly one id, since the present code maps it straight to one request, but that still has to be checked. If it could complete without a value, the button would stay disabled until the presenter is recreated, while today a later check could enable it. The flag is a plain field because results arrive on the Android main thread and the calls from the fragment should come from there too.

Empty or malformed names behave as before: "john doe" fails the pattern, is stored as `UNAVAILABLE`, and disables the button without a request. The visible cost of the new rule is that the button goes off briefly after every valid keystroke until the answer comes. I accept that, because an enabled button now means that exactly this name was confirmed. I am not adding a typing delay, since it would change when requests go out and has nothing to do with which name is trusted.

Tests should use fake managers whose answers can be released by hand, with the schedulers replaced. They should pin that the button goes off when "john1" follows a confirmed "john", and that `changeProfileName` sends nothing before the answer for "john1". They should also pin that typing "johnny" during a change for "john" still sends, stores and reports "john". A last pair should cover the end of a failed change: the button stays off if the text is unchanged, and comes on if a newer name was confirmed meanwhile.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen where the user picks a new profile name. Each keystroke goes through
  * checkProfileName, which checks the name locally and then asks the server whether it is
- * available; only a server answer for the latest stored name may enable the button.
- * changeProfileName sends that stored name with the current user id, and on success handleResult
- * copies the new name into the local current user. Network calls run on the io scheduler and their
- * results are handled on the Android main thread.
+ * available. The button is enabled only while the latest name is confirmed as available and no name
+ * change is running. changeProfileName sends the name that is the latest one when it is called,
+ * together with the current user id, and on success handleResult copies that same name into the
+ * local current user. Network calls run on the io scheduler and their results are handled on the
+ * Android main thread.
  */
 package me.parlor.presentation.ui.screens.profile.edit_profile_name
 
@@ -33,58 +34,71 @@
 
     private var view: EditProfileNameView? = null
     /**
-     * Holds the last name passed to checkProfileName; it is compared with each answer's name so
-     * that late answers are dropped, and it is the name changeProfileName sends.
-     */
-    private val profileName: AtomicReference<String> = AtomicReference()
+     * Holds the last name passed to checkProfileName and what is known about it. Every call stores
+     * a new object, so a late answer no longer finds its own object here and is dropped.
+     */
+    private val latestCheck: AtomicReference<NameCheck> = AtomicReference()
+    /**
+     * True from the moment a name is submitted until the server has answered or the request failed.
+     */
+    private var isChangeRunning = false
 
     fun checkProfileName(profileName: String) {
-        this.profileName.set(profileName)
-
         when {
             // Names that fail the pattern never reach the server; for example "john doe" (space)
             // or a 33-character name disables the button at once.
-            profileName.isEmpty() || !checkProfileNameIsValid(this.profileName.get()) -> {
-                view?.setButtonEnabled(false)
+            profileName.isEmpty() || !checkProfileNameIsValid(profileName) -> {
+                latestCheck.set(NameCheck(profileName, NameStatus.UNAVAILABLE))
+                updateButton()
             }
-            else -> apiManager.checkProfileName(profileName)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ checkProfileNameApiModel ->
-                        if (profileName == this.profileName.get()) {
-                            view?.setButtonEnabled(checkProfileNameApiModel.isAvailable)
-                        }
-                    }, {
-                        // A failed check disables the button only while its name is still the
-                        // latest one.
-                        if (profileName == this.profileName.get()) {
-                            view?.setButtonEnabled(false)
-                        }
-                    })
+            else -> {
+                val check = NameCheck(profileName, NameStatus.CHECKING)
+                latestCheck.set(check)
+                // An answer for an earlier name says nothing about this one, so the button stays
+                // disabled until the server has answered.
+                updateButton()
+
+                apiManager.checkProfileName(profileName)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ checkProfileNameApiModel ->
+                            finishCheck(check, checkProfileNameApiModel.isAvailable)
+                        }, {
+                            // A failed check leaves the name unconfirmed.
+                            finishCheck(check, false)
+                        })
+            }
         }
     }
 
     /**
-     * Sends whatever name checkProfileName stored last, so that method must have run first.
+     * Sends the latest name if the server has confirmed it and no other change is running;
+     * otherwise it does nothing. The name is fixed here, so typing while the request runs changes
+     * neither what is sent nor what is stored on success.
      */
     fun changeProfileName() {
+        if (!canChangeProfileName()) {
+            return
+        }
+        val submitted = latestCheck.get()
+        isChangeRunning = true
         view?.showProgress()
-        view?.setButtonEnabled(false)
+        updateButton()
 
         // map wraps the change request in an inner stream and flatMap subscribes to it, so the
         // request runs once the user id is known.
         parlorUserManager.currentUserObjectId
                 .subscribeOn(Schedulers.io())
-                .map { userId -> apiManager.changeProfileName(profileName.get(), userId).subscribeOn(Schedulers.io()) }
+                .map { userId -> apiManager.changeProfileName(submitted.name, userId).subscribeOn(Schedulers.io()) }
                 .flatMap { it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { changeProfileNameApiModel -> handleResult(changeProfileNameApiModel) },
+                        { changeProfileNameApiModel -> handleResult(submitted, changeProfileNameApiModel) },
                     { error ->
                         view?.showCheckProfileNameError(error.message)
-                        // After a failure, only a later successful check in checkProfileName
-                        // enables the button again.
-                        view?.setButtonEnabled(false)
+                        // The failed name needs a new check before the button is enabled for it
+                        // again; a newer name that is already confirmed enables it right here.
+                        finishChange(submitted)
                         view?.hideProgress()
                     })
     }
@@ -93,14 +107,16 @@
      * Hides progress first; on success it updates the local profile before the view shows the
      * success message.
      */
-    private fun handleResult(changeProfileNameApiModel: ChangeProfileNameApiModel) {
+    private fun handleResult(submitted: NameCheck, changeProfileNameApiModel: ChangeProfileNameApiModel) {
         view?.hideProgress()
         if (changeProfileNameApiModel.isOk) {
-                updateProfile(getParlorUser())
-                view?.showCheckProfileNameSuccess(profileName.get(), changeProfileNameApiModel.message)
+                updateProfile(getParlorUser(submitted.name))
+                // The view may leave the screen on success, so the button is updated before that.
+                finishChange(submitted)
+                view?.showCheckProfileNameSuccess(submitted.name, changeProfileNameApiModel.message)
             } else {
             view?.showCheckProfileNameError(changeProfileNameApiModel.message)
-            view?.setButtonEnabled(false)
+            finishChange(submitted)
             }
     }
 
@@ -115,10 +131,10 @@
     /**
      * Starts from a default ParlorUser, so any field not copied here keeps its default value.
      */
-    private fun getParlorUser(): ParlorUser {
+    private fun getParlorUser(profileName: String): ParlorUser {
         val currentUser = parlorUserManager.getCurrentUser()
         return ParlorUser().copy(
-                profileName = this.profileName.get(),
+                profileName = profileName,
                 age = currentUser.age,
                 gender = currentUser.getGender(),
                 nickName = currentUser.nickName,
@@ -135,6 +151,34 @@
         return profileName.matches(Regex(PROFILE_NAME_PATTERN))
     }
 
+    /**
+     * Records the outcome of a check, unless another name has been entered since it started.
+     */
+    private fun finishCheck(check: NameCheck, isAvailable: Boolean) {
+        val status = if (isAvailable) NameStatus.AVAILABLE else NameStatus.UNAVAILABLE
+        if (latestCheck.compareAndSet(check, NameCheck(check.name, status))) {
+            updateButton()
+        }
+    }
+
+    /**
+     * Ends a name change, whatever its outcome. The submitted name loses its confirmation; a name
+     * entered in the meantime keeps its own status.
+     */
+    private fun finishChange(submitted: NameCheck) {
+        isChangeRunning = false
+        latestCheck.compareAndSet(submitted, NameCheck(submitted.name, NameStatus.UNAVAILABLE))
+        updateButton()
+    }
+
+    private fun canChangeProfileName(): Boolean {
+        return !isChangeRunning && latestCheck.get()?.status == NameStatus.AVAILABLE
+    }
+
+    private fun updateButton() {
+        view?.setButtonEnabled(canChangeProfileName())
+    }
+
     fun attachView(view: EditProfileNameView) {
         this.view = view
     }
@@ -145,6 +189,20 @@
     fun detachView() {
         view = null
     }
+
+    private enum class NameStatus {
+        CHECKING,
+        AVAILABLE,
+        /**
+         * Malformed, taken, already submitted, or its check failed.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * One entered name and what is known about it.
+     */
+    private class NameCheck(val name: String, val status: NameStatus)
 
     companion object {
         /**
